The paper list loses its place when requests overlap or fail. Picking another subject while a page is still loading can leave the previous subject's papers on screen or mix the two. One failed page ends the list for good, and a reply with a non-200 code leaves it hanging. Returning from a paper also redraws everything instead of the one row.

The list should always match the last subject picked. A failed page should be retryable: from the footer, or, when nothing is listed, by tapping the empty view. Papers of another subject must not stay after a failed switch.

The paging state today is a single number, pageNum, and it does two jobs that do not always agree. It is the page to ask for next, and it is also how onResponse decides whether an arriving list replaces the rows or extends them. That second job reads the number when the answer arrives, not when the request went out. As long as exactly one request is out and it succeeds, the two readings match. Once something else happens in between, they drift apart.

The clearest case is a subject change. refreshType stores the new subject id, sets pageNum to 1 and sends a request at once, whatever is still out. Suppose page 2 of subject A is on its way and the user picks B. When A's page 2 lands, pageNum is 1, so the adapter is emptied and filled with A's second page. If B's answer comes later, it corrects this. If B's answer came first, the final list is A's page 2 under subject B, and nothing fixes it.

The opposite overlap is possible too. The user picks B and, before its first page arrives, scrolls A's rows far enough to fire onLoadMore. That raises pageNum to 2, so B's page one is appended below A's papers, because the branch only sees a number above 1. GatherActivity creates this fragment and calls refreshType on it when an id is chosen, so a change soon after the initial load, which goes out with an empty subject, is an ordinary situation.

Failures have their own drift. onLoadMore raises pageNum before sending, and onError neither lowers it again nor offers another attempt: it calls loadMoreEnd, which tells the user the list is complete. With pages 1 and 2 loaded and page 3 failing, pageNum is 3 and the footer claims the end. If loading did resume later, it would ask for page 4, and page 3 would be missing without any sign of it.

A reply whose code is not 200 is worse, because the list branch does nothing at all with it. On a later page the load-more module never hears that the request is over, so its footer stays in the loading state. On page one the user gets neither rows nor the empty view. I treat such a reply as the same kind of failure as onError, since for the list the result is identical: the page did not come.

The direct cure for late answers would be to tag each request and compare the tag when the answer arrives. But onResponse gets only the request id and the result array, and request 79 for subject A looks exactly like request 79 for subject B. Carrying a tag through would probably mean changing the presenter for every screen. Comparing subject ids inside the returned rows would mean trusting a field I have no evidence for, and it would say nothing about an empty page.

So I let only one list request be out at a time. requestPage holds its page, with 0 meaning none, and the answer is judged by that value rather than by whatever the user has done since. If page one is wanted while something is out, reloadPending is set, and when the outstanding answer arrives, good or bad, finishRequest throws it away and sends page one for the current subjectId. The cost is that a subject picked mid-load waits for one earlier answer. I accept that, because the outcome no longer depends on arrival order.

The other half is loadedPage, which replaces pageNum and moves forward only when a page really arrives. Load-more asks for loadedPage plus one. In the earlier example, with pages 1 and 2 in place, page 3 fails, loadedPage stays 2, and loadMoreFail puts a retry into the footer. Tapping it fires onLoadMore again and asks for page 3. An empty later page still ends load-more as it does today, and does not move the number.

Running the A and B example through the new lines: page 2 of A is out, so requestPage is 2. refreshType stores B, and loadFirstPage sees the outstanding page and only sets reloadPending. A's answer arrives, finishRequest sets requestPage to 0, clears the mark, sends page 1 for B and returns false, so A's rows never reach the adapter. B's answer then finds requestPage at 1 and replaces the list. If load-more fires during that wait, it returns without sending anything.

A failed first page needs a decision about the rows already there. If they belong to another subject, keeping them is misleading, so the list is cleared and loadedPage goes back to 0. If the same subject was merely picked again, the rows are still right, and today they survive, so they stay. listSubjectId records which subject the rows were loaded for and settles this. Because finishRequest drops anything overtaken by a subject change, subjectId at that point is the subject of the failed request.

With an empty list there is no footer to tap, so the retry has to sit on the empty view. I inflate view_empty once in initView, after the layout manager is set because the RecyclerView has to produce the layout parameters, and make it clickable only after a failure. A subject that really has no papers shows the same view without a reaction to taps. The listener checks requestPage, so impatient tapping does not queue extra reloads.

One trap is a type that maps to no request. refreshType may run before initData has read the type, and then re_type is 0 and nothing is sent, though the subject id is kept for the first load. getNetData must therefore not set requestPage in that case, or the first real load would wait for an answer that never comes. I let getListApi return 0 and leave before touching any state. initView also resets the paging fields, since a new adapter starts without rows. Whether the presenter can still deliver an old answer after the view is rebuilt remains to be checked.

The refresh of a single row after returning from a paper also interferes with paging. It ends with setList on the whole list, even when no row matched, and in this library that also puts load-more back to its ready state. A failed footer would vanish and a running load would look finished. Calling setData for the matching position redraws that row alone and leaves the footer as it is. The values copied into the row are the same.

A test with a fake presenter should pin down the order cases first: a subject change during page 2 must produce one follow-up request for page 1 and never show the old rows, and the same must hold when the outstanding request fails. After that, a failed page 3 must be asked for again as page 3, a reply with code 500 must behave like onError, and a failed switch must leave an empty list whose tap sends page 1. Reselecting the same subject and failing should keep its rows, and an unknown type should send nothing and block nothing.

@@ -2,6 +2,7 @@
  * Shows one paged list of exam papers, using request 79, 144 or 137 depending on the type passed
  * to newInstance. initView reads the project id and builds the adapter. initData reads the type
  * and asks for page one, and refreshType swaps the subject id and starts again at page one.
+ * Only one list request is out at a time; a reload wanted meanwhile is sent once it is answered.
  * onResponse handles results by request id: list pages replace or extend the adapter, request 87
  * patches one row after the user returns, and request 136 stores a score sheet and opens a results
  * screen. resumeId links a tapped row to the refresh done in onResume.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +53,25 @@
      */
     private String subjectId = "";
     /**
-     * Page index starting at 1; a response while this is 1 replaces the list, and any higher value
-     * appends to it.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the adapter, 0 while there is none. It moves only when a page
+     * arrives, so a failed page is asked for again under the same number.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the list request that is still unanswered, 0 when there is none. Its answer replaces
+     * the list for page 1 and appends to it for any higher page.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when page one is wanted while another list request is unanswered; that answer is then
+     * dropped and page one is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Subject id the rows in the adapter were loaded for, null before the first list arrives.
+     */
+    private String listSubjectId = null;
+    private View emptyView;
     private int pageSize = 10;
     /**
      * Holds the id of the last tapped row and stays empty until a row is tapped, so onResume sends
@@ -89,6 +107,12 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         topicListAdapter = new TopicListAdapter(getContext());
         rv.setAdapter(topicListAdapter);
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, rv, false);
+        // The new adapter has no rows, so the paging state starts over with it.
+        loadedPage = 0;
+        requestPage = 0;
+        reloadPending = false;
+        listSubjectId = null;
     }
 
     @Override
@@ -97,7 +121,7 @@
             re_type = getArguments().getInt("type");
         }
         // If the arguments are missing, re_type stays 0 and this call sends no request.
-        getNetData();
+        loadFirstPage();
     }
 
     @Override
@@ -162,12 +186,12 @@
         topicListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request, so onResponse sees pageNum above 1
-                // and appends the rows.
-                pageNum++;
-                getNetData();
-
-
+                // While page one is being reloaded there is no next page to ask for; its answer
+                // also settles the load-more state.
+                if (requestPage != 0) {
+                    return;
+                }
+                getNetData(loadedPage + 1);
             }
         });
     }
@@ -179,35 +203,13 @@
             case 144:       //全真模考
             case 137:      //专业认证
                 // All three list requests share one bean type and one handling path.
-                ExamListBean bean=(ExamListBean) t[0];
-                if("200".equals(bean.getCode())){
-
-                    if (pageNum == 1) {
-                        // Page one replaces the whole list, whether it came from initData or from
-                        // refreshType.
-                        topicListAdapter.setNewInstance(null);
-                        topicListAdapter.setNewInstance(bean.getData().getRows());
-                        // The empty view is set after the rows, so the adapter shows it only when
-                        // page one has no rows.
-                        topicListAdapter.setEmptyView(R.layout.view_empty);
-                    } else {
-                        // An empty later page ends load-more. For example, with pageSize 10 and 23
-                        // rows, page 3 brings 3 rows and completes, and page 4 brings 0 rows and
-                        // ends.
-                        if (bean.getData().getRows().size() == 0){
-                            topicListAdapter.getLoadMoreModule().loadMoreEnd();
-                        }else {
-                            topicListAdapter.getLoadMoreModule().loadMoreComplete();
-                            topicListAdapter.addData(bean.getData().getRows());
-                        }
-                    }
-                }
+                onListLoaded((ExamListBean) t[0]);
                 break;
             case 87:    // 试题预览
                 ExamPreviewBean bean3 = (ExamPreviewBean) t[0];
                 if ("200".equals(bean3.getCode())) {
-                    // Rows are changed in place in the adapter's own list, and setList below
-                    // redraws from it.
+                    // The row is changed in place in the adapter's own list, and setData below
+                    // redraws only that row, so the load-more state is left alone.
                     List<ExamListBean.DataDTO.RowsDTO> mData = topicListAdapter.getData();
                     for (int i = 0; i < mData.size(); i++) {
                         // Rows with an empty id are skipped before the comparison, and the loop
@@ -230,12 +232,11 @@
                                     e.printStackTrace();
                                 }
                                 mData.get(i).setState(bean3.getData().getState());
+                                topicListAdapter.setData(i, mData.get(i));
                                 break;
                             }
                         }
                     }
-
-                    topicListAdapter.setList(mData);
                 }
 
                 break;
@@ -261,13 +262,13 @@
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-        // The adapter is null until initView has run. A failed list request ends load-more on the
-        // list; failures of 87 and 136 leave paging untouched.
+        // The adapter is null until initView has run. A failed list request can be retried by the
+        // user; failures of 87 and 136 leave paging untouched.
         if(topicListAdapter!=null && whichApi!=87 && whichApi!=136) {
-            if (pageNum == 1) {
-                topicListAdapter.setEmptyView(R.layout.view_empty);
-            }
-            topicListAdapter.getLoadMoreModule().loadMoreEnd();
+            int page = requestPage;
+            if (finishRequest()) {
+                onListFailed(page);
+            }
         }
     }
 
@@ -277,27 +278,126 @@
     }
 
     /**
-     * Maps the list type to its request (6 to 79, 11 to 144, 13 to 137), each sent with the
-     * current project, subject, page and page size.
-     */
-    private void getNetData(){
+     * Maps the list type to its request (6 to 79, 11 to 144, 13 to 137); any other type gives 0.
+     */
+    private int getListApi(){
         if (re_type==6){
-            mPresenter.getData(79,projectId,subjectId,pageNum,pageSize);
+            return 79;
         }else if (re_type==11){
-            mPresenter.getData(144,projectId,subjectId,pageNum,pageSize);
+            return 144;
         }else if (re_type==13){
-            mPresenter.getData(137,projectId,subjectId,pageNum,pageSize);
-        }
-    }
-
-    /**
-     * Takes a new subject id; resetting pageNum to 1 makes the response replace the list instead
-     * of appending to it.
+            return 137;
+        }
+        return 0;
+    }
+
+    /**
+     * Requests one page of the list with the current project, subject and page size.
+     */
+    private void getNetData(int page){
+        int whichApi = getListApi();
+        if (whichApi==0){
+            // Nothing is sent, so requestPage must stay 0 or later loads would wait forever.
+            return;
+        }
+        requestPage = page;
+        mPresenter.getData(whichApi,projectId,subjectId,page,pageSize);
+    }
+
+    /**
+     * Requests page one now, or as soon as the list request that is still out has been answered.
+     */
+    private void loadFirstPage(){
+        if (requestPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        getNetData(1);
+    }
+
+    /**
+     * Marks the list request as answered. Returns false when the answer must be dropped, which is
+     * the case when a reload was waiting for it; that reload is sent from here.
+     */
+    private boolean finishRequest(){
+        if (requestPage == 0) {
+            return false;
+        }
+        requestPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            getNetData(1);
+            return false;
+        }
+        return true;
+    }
+
+    private void onListLoaded(ExamListBean bean){
+        int page = requestPage;
+        if (!finishRequest()) {
+            return;
+        }
+        if (!"200".equals(bean.getCode())) {
+            onListFailed(page);
+            return;
+        }
+        List<ExamListBean.DataDTO.RowsDTO> rows = bean.getData().getRows();
+        if (page == 1) {
+            // Page one replaces the whole list, whether it came from initData, from refreshType or
+            // from a retry.
+            loadedPage = 1;
+            listSubjectId = subjectId;
+            topicListAdapter.setNewInstance(null);
+            topicListAdapter.setNewInstance(rows);
+            // The empty view is set after the rows, so the adapter shows it only when page one has
+            // no rows.
+            showEmptyView(false);
+        } else if (rows.size() == 0) {
+            // An empty later page ends load-more. For example, with pageSize 10 and 23 rows, page 3
+            // brings 3 rows and completes, and page 4 brings 0 rows and ends.
+            topicListAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            loadedPage = page;
+            topicListAdapter.getLoadMoreModule().loadMoreComplete();
+            topicListAdapter.addData(rows);
+        }
+    }
+
+    /**
+     * Leaves a way to retry: the load-more footer when there are rows, the empty view otherwise.
+     */
+    private void onListFailed(int page){
+        if (page == 1) {
+            // Rows of another subject must not stay under the one just picked.
+            if (!TextUtils.equals(subjectId, listSubjectId)) {
+                loadedPage = 0;
+                topicListAdapter.setNewInstance(null);
+            }
+            showEmptyView(true);
+        }
+        topicListAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Sets the view shown while the list has no rows; with canRetry a tap on it loads page one.
+     */
+    private void showEmptyView(boolean canRetry){
+        emptyView.setOnClickListener(v -> {
+            if (canRetry && requestPage == 0) {
+                loadFirstPage();
+            }
+        });
+        emptyView.setClickable(canRetry);
+        topicListAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Takes a new subject id and loads its first page, which replaces the list instead of appending
+     * to it.
      */
     public void refreshType(String classifyId){
         this.subjectId=classifyId;
 
-        pageNum=1;
-        getNetData();
+        loadFirstPage();
     }
 }
